The comment-management screen's activity repeats itself in a few places. Startup has two branches that both end up putting a new comment list into the container, and they use different fragment operations to do it. The two login-related bus subscriptions are kept in separate, numbered handles that are disposed one by one. The lookup of the container fragment is spelled out inline. Behaviour should stay exactly as it is today: one list in the container, the same login and cancel handling while started, and the same tracking screen. The class should be simpler to read and harder to get subtly wrong.

Today onCreate sets the layout and then branches on savedInstanceState. When it is null, it starts a transaction that adds a new CommentManagementListFragment to R.id.container. Otherwise it checks whether findFragmentById(R.id.container) returned null. If so, it builds a FragmentTransaction by hand and calls replace with a new list fragment. It then restores Icepick state. Both branches aim at one thing: exactly one list fragment in the container. They just get there in two ways.

The split is mostly accidental. On a first launch the container is always empty, because nothing has been added yet, so the null check the restore branch does would also pass there. When the container is empty, replace and add have the same effect. One condition, "the container holds no fragment", covers both cases. It can use a single add, the same chained style the first branch already uses. That also lets me drop the FragmentTransaction import, which only the second branch needs.

I want the Icepick restore to stay tied to a non-null bundle. It now runs before the fragment check instead of after the transaction. That is harmless. commit is asynchronous, and the restore only fills fields on the activity, and nothing in the transaction reads those fields. The comment that says only one list sits in the container still holds. I reword it so it describes both the first launch and the restore case.

The same lookup, getSupportFragmentManager().findFragmentById(R.id.container), appears in onCreate and again in getScreen. I pull it into one small private helper, findContainerFragment, and call it from both places. getScreen keeps its logic as it is. It asks the fragment for its screen if the fragment implements TrackingScreen and returns null otherwise. Because the container id now lives in one place, onCreate and getScreen cannot drift apart.

onStart subscribes twice to RxBus and stores the results in two package-private fields named disposable and disposable2. onStop null-checks each one and disposes it. The comment there notes that the handles stay set after disposal and are overwritten by the next onStart. That is the bookkeeping CompositeDisposable exists for. I hold one final CompositeDisposable and add both subscriptions to it in onStart. In onStop I call clear, which disposes everything it holds and keeps the container usable for the next onStart. dispose would not do here: it would make the container reject later additions and dispose them at once, so a stop followed by a restart would silently lose both listeners. The null checks also go away, because the container always exists.

Replacing the two fields means changing names that could in principle be reached from the same package. The known test lives in another package and only calls newIntent and runs the activity through Robolectric. It never touches these fields, and other code in the activity package probably doesn't either. The fields are lifecycle plumbing, not an API. The CompositeDisposable import replaces the Disposable import.

The NeedLoginEvent handler is the longest lambda in the class. It takes the fragment manager, clears the stored account, sends LoginStatusEvent with LOGGED_OUT, shows InvalidTokenDialogFragment and runs pending transactions. Inline, it pushes the subscription setup down the screen and mixes wiring with behaviour. I move the body into a private onNeedLogin method and leave a one-line lambda in onStart. The statements and their order stay the same, and so do the comments about clearing account data before the broadcast and about running the show transaction at once. The CancelReLoginEvent subscription stays as event -> finish(), since it is already one call.

The Japanese comments above the two subscriptions stay where they are, each above its subscription. The field Javadoc changes, because it describes two handles that will no longer exist. The comment in onStop about handles staying set becomes false too, so I rewrite it to say that clearing leaves the container ready for the next start.

Take a first launch through onCreate with a null bundle. Today the first branch adds a list fragment. Afterwards findContainerFragment returns null because nothing is in the container yet, so the same add runs. The result is one list fragment and no Icepick call, as before. Now take a recreation where the fragment manager restored the list fragment. Today the else branch sees a non-null fragment, skips the replace and restores Icepick state. Afterwards Icepick restores first, the container check finds the restored fragment, and no transaction runs. Again one list fragment in the container.

Then take a start, stop, start sequence. Today the first onStart assigns two fresh disposables and onStop disposes both but leaves them referenced. The second onStart overwrites them with two new live subscriptions. Afterwards the first onStart adds two subscriptions to the container and onStop clears it, which disposes both and empties it. The second onStart adds two new ones. In both versions exactly two live subscriptions exist while the activity is started, and none while it is stopped. A NeedLoginEvent sent while stopped reaches no handler in either version.

Edge cases are limited. If onStop ran without a matching onStart, today's null checks guard it. afterwards clear on an empty container does nothing. If the restored container holds some fragment other than the list, neither version adds a list, because both only check for null. getScreen still returns null for a non-tracking fragment. It also still returns null for an empty container, because findFragmentById returns null there and the instanceof check fails.

A test should pin down that exactly one CommentManagementListFragment sits in the container after setup, and still one after a Robolectric recreate. It should check that getScreen returns the fragment's screen. It should also check that after stop and start, one NeedLoginEvent shows a single InvalidTokenDialogFragment and one CancelReLoginEvent finishes the activity. That proves clear left the container able to take the new subscriptions.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.linecorp.lineblog.LineBlogApp;
 import com.linecorp.lineblog.R;
@@ -29,7 +28,7 @@
 
 import icepick.Icepick;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class CommentManagementActivity extends RxAppCompatActivity implements TrackingScreen {
 
@@ -38,11 +37,10 @@
     }
 
     /**
-     * Handles for the two subscriptions made in onStart and disposed in onStop.
+     * Holds the login-related subscriptions made in onStart; onStop clears it so the next onStart
+     * can add fresh ones.
      */
-    Disposable disposable;
-
-    Disposable disposable2;
+    final CompositeDisposable loginSubscriptions = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +48,17 @@
 
         setContentView(R.layout.activity_no_toolbar);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Restores any Icepick-managed state of this activity.
+            Icepick.restoreInstanceState(this, savedInstanceState);
+        }
+
+        // Adds a fresh list only when the container is empty, which covers both a first launch and
+        // a restore where no fragment came back, so only one list sits in the container.
+        if (findContainerFragment() == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, CommentManagementListFragment.newInstance())
                     .commit();
-        } else {
-            // Adds a fresh instance only when no fragment was restored, so only one list sits in
-            // the container.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, CommentManagementListFragment.newInstance());
-                fragmentTransaction.commit();
-            }
-
-            // Restores any Icepick-managed state of this activity.
-            Icepick.restoreInstanceState(this, savedInstanceState);
         }
     }
 
@@ -74,46 +68,47 @@
         GoogleAnalyticsUtil.sendViewEvent(getScreen(), this);
 
         // 未ログイン時の処理
-        disposable = RxBus.toObservable()
+        loginSubscriptions.add(RxBus.toObservable()
                 .ofType(NeedLoginEvent.class)
-                .subscribe(event -> {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // Account data is cleared before the LOGGED_OUT status goes out, so listeners
-                    // that react to it already see the user logged out.
-                    LineBlogApp.getAccountManager().clearUserInfo();
-                    RxBus.send(new LoginStatusEvent(LoginStatusEvent.Status.LOGGED_OUT));
-                    InvalidTokenDialogFragment.newInstance().show(fragmentManager);
-                    // Runs the dialog's pending show transaction at once instead of on a later
-                    // pass.
-                    fragmentManager.executePendingTransactions();
-                });
+                .subscribe(event -> onNeedLogin()));
 
         // 再ログインでキャンセルしたとき
-        disposable2 = RxBus.toObservable()
+        loginSubscriptions.add(RxBus.toObservable()
                 .ofType(CancelReLoginEvent.class)
-                .subscribe(event -> finish());
+                .subscribe(event -> finish()));
+    }
+
+    private void onNeedLogin() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Account data is cleared before the LOGGED_OUT status goes out, so listeners
+        // that react to it already see the user logged out.
+        LineBlogApp.getAccountManager().clearUserInfo();
+        RxBus.send(new LoginStatusEvent(LoginStatusEvent.Status.LOGGED_OUT));
+        InvalidTokenDialogFragment.newInstance().show(fragmentManager);
+        // Runs the dialog's pending show transaction at once instead of on a later
+        // pass.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The handles stay set after disposal; the next onStart replaces them with new
-        // subscriptions.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
+        // Clearing disposes the subscriptions but keeps the container usable, so the next onStart
+        // can add new ones.
+        loginSubscriptions.clear();
     }
 
     @Override
     public Screen getScreen() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = findContainerFragment();
         if (fragment instanceof TrackingScreen) {
             return ((TrackingScreen) fragment).getScreen();
         }
         // Null when the container is empty or its fragment does not report a screen.
         return null;
     }
+
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
